The contact list adapter repeats itself wherever it fills a row or reacts to a tap. The two built-in rows are bound by near-identical code, the gender icon is shown or hidden in several places, the redraw and the chat launch are written out once per branch, and the number of built-in rows is a bare 2 in several spots. Please tidy this so each rule lives in one place and a new built-in row or a styling tweak is a small, safe change. What every row shows, what every tap opens, and the results callers get must stay exactly as they are.

The trouble in this adapter is repetition rather than a wrong result. In getView, the branches for position 0 and position 1 each make the title visible, set the title text, set the name, hide the sex icon and load a head image with the same DisplayImage arguments. Only three values really differ between them: the title, the name and the image path. Anyone changing how a built-in row looks has to make the same change twice and hope the two copies stay in step.

They have already drifted a little. The branch for position 1 finishes by calling setImageResource with icon_weman on mImageViewSex, just after setting that same view to GONE. The branch for position 0 does not. I want to be sure that call is dead before I leave it out. The view is hidden on that row, and a contact row only ends up with the icon visible when the gender is "M" or "F", both of which set their own resource. So the picture left behind on a recycled row can never be seen, and dropping the call is safe.

The contact branch has a similar redundancy. It starts by making the sex icon visible, and the gender check at the end then sets the visibility again in all three outcomes. The first call never decides anything. The comment beside it does make a real point, though: rows are recycled, so every path must set visibility explicitly. I keep that rule and state it where the visibility is actually decided.

My approach is three small private methods. bindFixedRow takes the holder plus the three values that vary. bindTitle shows a given title, or hides the title view when given null. bindSexIcon maps a gender value to an icon, or to no icon. After that, getView reads as a choice of what each row contains, and the view calls sit in one place each.

I consider going further and describing the built-in rows in a table, or giving them their own item view type. A table for two entries costs more reading than two one-line calls. View types would change how rows are recycled, which is a behavioural matter and not tidying. Plain methods that take the holder fit the style already here and leave the recycling alone.

The number 2 carries one meaning in getCount and in the contact part of getView: how many rows come before the first contact. It appears as 2 + data.size(), as the bare return 2, as position == 2 for the section title and as position - 2 for the lookup. I give it one name, FIXED_ROW_COUNT, so the count and the offset cannot disagree. A third built-in row would then need that number raised and one more branch, not a hunt for literals.

The tap handler is where I have to be careful. It treats position 2 as another fixed chat partner, and from 3 on it reads entry position - 3, whereas getView already shows the first contact at row 2. Taken by themselves the two mappings disagree by one. That may be a mistake, or the list view may carry a header that shifts the positions it reports; which of these holds still has to be checked where the listener is registered. I therefore leave those numbers as literals and do not use the new constant there, because sharing it would suggest a relation that I have not established.

What I can simplify in onItemClick without touching the mapping is its shape. Today it builds an Intent before looking at the position, has an empty branch for position 0, and calls startActivity separately in each of the other three branches. I return early for position 0, so no Intent is created for a tap that does nothing, and then let the branches fill in extras only, with a single startActivity after them. Every position other than 0 already ends in a launch, so one call at the end is equivalent.

In setData, the null branch and the non-null branch both end in notifyDataSetChanged, and clear is written twice. The rule underneath is short: clear when the incoming list is null or a clear is requested, append when there is something to append, then redraw once. Two independent conditions say that directly, and the redraw still happens exactly once per call, after the list has settled.

The order inside setData matters for one awkward case. The contacts fragment takes the list from getData and passes it back to setData with the clear flag set. If that is the backing list itself, as is probably so, the present code clears it first and then appends the now empty list to itself, leaving no contacts. Clearing before appending in the new form gives the same outcome. Copying the argument first would be friendlier, but it would change what that caller gets, so it does not belong in this work.

As a worked example, take two contacts whose genders are "M" and null. getCount returns 2 + 2, which is 4, both now and afterwards. Row 2 reads entry 0, shows the title "学生" and gets icon_man. Row 3 reads entry 1 and hides the title; at present its sex icon is switched on at the top of the branch and then switched off by the final else, and with bindSexIcon it is simply switched off. What ends up on screen is identical.

For taps, position 1 puts "57" in the userId extra and starts ChatActivity once, before and after. Position 0 starts nothing in either form. Position 4 reads entry 1 and still carries the name, avatar, gender and a role of 1. If the index is out of range, data.get throws before any launch, exactly as it does today, because the lookup still comes ahead of startActivity.

No public signature changes. The fragment compares getCount against 2, and since a null or empty list still counts as two rows, those comparisons keep their meaning. The new methods and the constant are private, so nobody outside can come to depend on them. In getView I also keep the title set before the contact is fetched, so even a failing lookup happens at the same point in the sequence.

Tests should pin down the behaviour that the shared code now carries. The most valuable one binds a single recycled view as row 0, then as an "F" contact, then as row 1, and then as a contact with an unknown gender, checking title and icon visibility each time, because that is where a forgotten setter would show. Beside it I would check that setData with null empties the list, that appending without the clear flag keeps earlier entries, that each call redraws once, and that a tap at position 0 launches nothing while positions 1, 2 and 3 each launch once with the expected userId.

@@ -29,6 +29,11 @@
 public class ContactListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Number of rows built in code ahead of the contacts. It is also the row of the first contact.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Backing list for the contact rows. getData returns this same object, so a caller that
      * changes it must call notifyDataSetChanged itself.
      */
@@ -53,26 +58,19 @@
         if(this.data == null){
             this.data = new ArrayList<TContact>();
         }
-        if(data == null) {
+        if(data == null || isNeedClear){
             this.data.clear();
-            notifyDataSetChanged();
-        } else {
-            if(isNeedClear){
-                this.data.clear();
-            }
+        }
+        if(data != null){
             this.data.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The two fixed rows are always counted, so an empty or null list still yields 2 rows.
-        if(data != null)
-            return 2 + data.size();
-        else {
-            return 2;
-        }
+        return data != null ? FIXED_ROW_COUNT + data.size() : FIXED_ROW_COUNT;
     }
 
     @Override
@@ -83,6 +81,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills a row that is built in code. Such a row always has a title and never a sex icon.
+     */
+    private void bindFixedRow(ViewHolder holder, String title, String name, String imagePath) {
+        bindTitle(holder, title);
+        holder.mTextViewNickName.setText(name);
+        holder.mImageViewSex.setVisibility(View.GONE);
+        ImageLoader.getInstance(context).DisplayImage(true, true, imagePath,
+                holder.mImageViewHead, 0, true, null);
+    }
+
+    /**
+     * Shows the section title above the row, or hides it when title is null. Visibility is set
+     * either way because rows are recycled.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        if(title == null){
+            holder.mTextViewTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewTitle.setVisibility(View.VISIBLE);
+            holder.mTextViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * "M" and "F" pick the male or female icon. Any other value, null included, hides the icon.
+     * Visibility is set either way, as a view reused from a fixed row has its icon hidden.
+     */
+    private void bindSexIcon(ViewHolder holder, String gender) {
+        boolean isMale = "M".equals(gender);
+        if (isMale || "F".equals(gender)) {
+            holder.mImageViewSex.setImageResource(isMale ? R.drawable.icon_man : R.drawable.icon_weman);
+            holder.mImageViewSex.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageViewSex.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,50 +140,20 @@
         // Rows 0 and 1 are fixed entries with a set label and name and a head image from a fixed
         // path. Neither depends on data.
         if(position == 0){
-            holder.mTextViewTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewTitle.setText("系统消息");
-            holder.mTextViewNickName.setText("系统消息");
-            holder.mImageViewSex.setVisibility(View.GONE);
-            ImageLoader.getInstance(context).DisplayImage(true, true, "/img/xitong1.png",
-                    holder.mImageViewHead, 0, true, null);
+            bindFixedRow(holder, "系统消息", "系统消息", "/img/xitong1.png");
         } else if(position == 1){
-            holder.mTextViewTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewTitle.setText("客服");
-            holder.mTextViewNickName.setText("老师好客服");
-            holder.mImageViewSex.setVisibility(View.GONE);
-            ImageLoader.getInstance(context).DisplayImage(true, true, "/img/kefu.png",
-                    holder.mImageViewHead, 0, true, null);
-            holder.mImageViewSex.setImageResource(R.drawable.icon_weman);
+            bindFixedRow(holder, "客服", "老师好客服", "/img/kefu.png");
         }else{
-            // Visibility is set in every branch because rows are recycled. A view reused from a
-            // fixed row would otherwise keep its hidden sex icon.
-            holder.mImageViewSex.setVisibility(View.VISIBLE);
-            TContact contact = null;
-            // Only row 2, the first contact row, shows the section title above the contact group.
-            // Later rows hide it.
-            if(position == 2){
-                holder.mTextViewTitle.setVisibility(View.VISIBLE);
-                holder.mTextViewTitle.setText("学生");
-            } else {
-                holder.mTextViewTitle.setVisibility(View.GONE);
-            }
-            contact = data.get(position - 2);
+            // Only the first contact row shows the section title above the contact group. Later
+            // rows hide it.
+            bindTitle(holder, position == FIXED_ROW_COUNT ? "学生" : null);
+            TContact contact = data.get(position - FIXED_ROW_COUNT);
             // The gender default is shown first, so the head has a placeholder while DisplayImage
             // loads the avatar into the same view.
             ImageUtil.setDefaultImage(holder.mImageViewHead, contact.getGender(), 1);
             ImageLoader.getInstance(context).DisplayImage(true, true, contact.getAvatar(), holder.mImageViewHead, 150, true, null);
             holder.mTextViewNickName.setText(contact.getNickname());
-            // "M" and "F" pick the male or female icon. Any other value, null included, hides the
-            // icon.
-            if ("M".equals(contact.getGender())) {
-                holder.mImageViewSex.setImageResource(R.drawable.icon_man);
-                holder.mImageViewSex.setVisibility(View.VISIBLE);
-            } else if ("F".equals(contact.getGender())) {
-                holder.mImageViewSex.setVisibility(View.VISIBLE);
-                holder.mImageViewSex.setImageResource(R.drawable.icon_weman);
-            } else {
-                holder.mImageViewSex.setVisibility(View.GONE);
-            }
+            bindSexIcon(holder, contact.getGender());
         }
         return convertView;
     }
@@ -155,21 +161,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // One Intent is built up front and started only by the branches that fill its userId
-        // extra. A tap on row 0 starts nothing.
+        // A tap on row 0 starts nothing.
+        if(position == 0){
+            return;
+        }
+
+        // Every other tap opens ChatActivity. The branches only fill in the extras.
         Intent intent = new Intent(context, ChatActivity.class);
-
-        if(position == 0){
-
-        } else if(position == 1){
+        if(position == 1){
             // 去客服聊天页面
-
             intent.putExtra("userId", "57");
-            context.startActivity(intent);
         } else if(position == 2){
             // 小时老师聊天页面
             intent.putExtra("userId", "xiaoshi");
-            context.startActivity(intent);
         } else {
             // Rows from 3 on read entry position - 3 and pass its chat user name, nickname, avatar
             // and gender, plus role 1, to ChatActivity.
@@ -179,8 +183,8 @@
             intent.putExtra("avatar", contact.getAvatar());
             intent.putExtra("gender", contact.getGender());
             intent.putExtra("role", 1);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     /**
